When ScopedFlow runs a block for each value (variant 0), every new value cancels the child that is still working on the previous one, even if the new value means the same work. A source that repeats itself faster than the block finishes can therefore keep restarting it, so it never completes. Let the caller decide, when building this variant, whether a running child may carry on for a new value instead of being restarted. A child that has already ended must still be followed by a fresh run. Callers that do not ask for this must see no difference, and variant 1 is unaffected.

In variant 0, emit reads the previous Job from the holder, and whenever that Job is non-null it cancels it and joins it. The new value plays no part in that decision. This is right when each value makes the earlier work obsolete, but it is wasteful when the source repeats itself. If the block needs longer than the gap between two equivalent values, each emission throws away the progress of the one before, and the block may never reach its end.

Only the caller knows which values are equivalent, because this class sees them as Any?. So I want an optional predicate, keepRunning, that takes the value the running child was started with and the new value, and returns true if the child may carry on. It is nullable and defaults to null. With null, the condition in emit fails at its first operand, and the code goes on to the same cancel and join as today.

Filtering repeated values upstream, for example with distinctUntilChanged, looks simpler but behaves differently. It drops a repeated value even when the child for the earlier one has already ended, and in that case a fresh run is wanted. The decision depends on whether the child is still active, and that is known only where the Job is held. Moving the check into mode does not help either, since by the time mode sees the new value the previous child has already been cancelled.

Take a predicate that compares with ==, and the values "a", "a", "b", each arriving while the block is still suspended. Under the present lines the second "a" cancels the first child and waits for it, a new child starts from the beginning, and "b" does the same again. Under the new lines the second "a" finds an active child started with "a", the predicate returns true, and emit returns with that child untouched. Then "b" gets false, so the child is cancelled and joined, and a new one takes over.

The first argument has to be the value the child was started with, not the last value emitted. Suppose the predicate accepts numbers that differ by less than 5, and 10, 14 and 18 arrive during one long run. 14 is kept, because it is 4 away from 10. 18 must restart the block, because it is 8 away from 10. Comparing it with 14 would give 4 and let the child drift ever further from its input. That is why runningValue is assigned only on the path that goes on to start a child, and not on the early return.

I ask the predicate only while previous.isActive is true. A completed or cancelled Job has nothing left to keep, so the value takes the normal path, where cancel and join have little or nothing to do. The child can still finish between the isActive check and the return. The value is then skipped without a new run, which is the same result as if it had arrived a moment earlier, so I accept that. If the predicate throws, the exception leaves emit before anything is cancelled, and the child is left to its scope.

runningValue is assigned before the launch, because an UNDISPATCHED child runs up to its first suspension before emit returns, and the field should already match that child. A plain var is enough, since a flow collector is called sequentially. The field keeps a reference to the last started value after its child has ended, until the next start replaces it. One assumption still has to be checked: the holder passed in is probably empty at first. If it already held an active Job, the predicate would receive null as its first argument.

On the construction side, the new parameter goes last in the variant 0 constructor and has a default, so existing Kotlin calls still compile. I add @JvmOverloads so that the four-argument signature also remains for Java callers and compiled code. The variant 1 constructor passes null, because it has no child to keep. The class comment says that the child of the previous value is always cancelled first, so it has to mention the exception.

Tests should pin down four things. Without a predicate, an equal value still cancels and restarts a suspended child. With an equality predicate, the same emission leaves the child running and starts the block only once. An equal value that arrives after the child has completed starts the block again. Finally, the 10, 14, 18 sequence restarts exactly at 18, which guards the choice of the first argument.

@@ -15,6 +15,8 @@
  * Collector shared by two flows; [variant] selects the behaviour.
  *
  * Variant 0 runs [mode] for each value in a child of [context], cancelling the child of the previous value first.
+ * If [keepRunning] is set and accepts the new value, a child that is still active carries on instead and the new
+ * value is skipped.
  * Variant 1 converts each value with the charset, type info and content it holds and emits the result.
  */
 class ScopedFlow private constructor(
@@ -23,7 +25,13 @@
     val scopeHolder: Any?,
     val context: Any?,
     val mode: Any?,
+    val keepRunning: ((Any?, Any?) -> Boolean)?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Value that the child in scopeHolder.element was started with. Only variant 0 uses it.
+     */
+    private var runningValue: Any? = null
 
     /**
      * Variant 1 holds the charset, type info and content that emit passes to the converter.
@@ -33,29 +41,48 @@
         charset: Charset,
         typeInfo: TypeInfo,
         content: ByteReadChannel,
-    ) : this(1, collector, charset, typeInfo, content)
+    ) : this(1, collector, charset, typeInfo, content, null)
 
     /**
      * Variant 0 keeps the running child job in scopeHolder.element between emissions.
+     *
+     * [keepRunning] gets the value the active child was started with and the new value. If it returns true, the
+     * child is left alone and [mode] is not run for the new value. Without it, every value restarts the child.
      */
+    @JvmOverloads
     constructor(
         scopeHolder: Ref.ObjectRef<Job?>,
         context: CoroutineScope,
         mode: suspend FlowCollector<Any?>.(Any?) -> Unit,
         collector: FlowCollector<Any?>,
-    ) : this(0, collector, scopeHolder, context, mode)
+        keepRunning: ((Any?, Any?) -> Boolean)? = null,
+    ) : this(0, collector, scopeHolder, context, mode, keepRunning)
 
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
                 val holder = scopeHolder as Ref.ObjectRef<Job?>
-                // If a previous child was still running, cancel it and wait for it
-                (holder.element as Job?)?.let { previous ->
+                val previous = holder.element as Job?
+                if (previous != null) {
+                    // A child that has ended has nothing left to keep, so only an active one is
+                    // offered to keepRunning.
+                    if (
+                        keepRunning != null &&
+                        previous.isActive &&
+                        keepRunning.invoke(runningValue, value)
+                    ) {
+                        // runningValue stays unchanged, so later values are still compared with
+                        // the one the child really works on.
+                        return
+                    }
+
+                    // If a previous child was still running, cancel it and wait for it
                     previous.cancel(cd0("Child of the scoped flow was cancelled"))
                     // Waiting for the previous child means two children never run at the same
                     // time.
                     previous.join()
                 }
+                runningValue = value
 
                 // UNDISPATCHED starts the block on the emitting thread right away and runs it up
                 // to its first suspension before emit returns.
